The shared text-screen check tests the size cycle and the night toggle separately. The cycle always ends back at the default 20 sp, so a screen whose night toggle resets the size, or whose size button drops the night colours, would still pass. The meaning screen also never checks that switching between detail and summary keeps the reader's size and night setting. Both gaps need covering.

The helper `assertSizeCycleAndNightMode` clicks the size button eight times and expects 23, 26, 29, 32, 35, 38, 41 and then 20 sp. It then presses the night button twice and checks the colours of the text and the holder. Because the eighth click wraps back to 20, every night check runs at the default size, and no size check ever runs in night mode. So a night handler that also reset the text size to 20 sp would go unnoticed, because the size is already 20. A size handler that reapplied day colours would go unnoticed too, because the size is never changed while night is on. The two controls act on the same `TextView`, so each one clobbering the other's setting is a realistic bug.

I want to keep the existing sequence exactly as it is and add an interplay check after it, inside the same helper. Then the intro screen and the stotra text screen both gain the check, since they already call the helper. Widening the eight-step loop would change what it pins down, so I am not doing that. The new steps are: one size click to 23, then night on, and the size must still be 23. Then one more size click, and the size must be 26 while the text stays white and the holder stays black. A final night press must turn the text black again. A night handler that resets the size would give 20 after the toggle where 23 is expected, so the new assertion would fail. A correct screen gives 23 and then 26.

Ending the helper in day mode matters. Callers run `assertGoesHome` right after the helper, and day mode keeps the state close to what they see now. The only difference is that the size is left at 26 instead of 20, and no caller checks the size after the helper. I am not asserting the holder's background before the first night press. Its day background may come from the layout rather than a `ColorDrawable`, so a cast there could fail for reasons unrelated to behaviour.

The meaning screen has a second path that could undo these settings: the detail and summary buttons replace the text. The current test calls the helper only after switching back to detail, and by then the size is 20 and the colours are day again. I am adding a separate test that raises the size once to 23 and turns night on, then switches to the summary and back to the detail. After each switch it checks the rendered text, the 23 sp size, white text and the black holder. Setting new text on a `TextView` should not touch its size or colour, so the test should pass on a sound screen. It would fail if a switch re-inflated views or reapplied defaults.

The first test needs no change. The new test reuses `open`, `html` and the same scaled-density conversion that the helper uses, so it needs no new imports.

@@ -47,6 +47,17 @@
 		nightButton.performClick();
 		assertEquals(Color.BLACK, text.getCurrentTextColor());
 		assertEquals(Color.WHITE, ((ColorDrawable) holder.getBackground()).getColor());
+		// The cycle above ends at 20 sp, so check that the two controls leave each other alone at
+		// a larger size: night keeps the size, and a size step keeps the night colours.
+		sizeButton.performClick();
+		nightButton.performClick();
+		assertEquals(23f, text.getTextSize() / density, 0.01f);
+		sizeButton.performClick();
+		assertEquals(26f, text.getTextSize() / density, 0.01f);
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) holder.getBackground()).getColor());
+		nightButton.performClick();
+		assertEquals(Color.BLACK, text.getCurrentTextColor());
 	}
 
 	static void assertGoesHome(Activity page, int homeId) {
@@ -92,4 +103,23 @@
 				page.findViewById(R.id.btTextSize), page.findViewById(R.id.btNightMode));
 		assertGoesHome(page, R.id.ivHome);
 	}
+
+	@Test
+	public void meaningKeepsSizeAndNightModeWhenSwitchingText() {
+		StotraMeaning page = open(StotraMeaning.class, "STOTRAMEANING");
+		float density = app().getResources().getDisplayMetrics().scaledDensity;
+		page.findViewById(R.id.btTextSize).performClick();
+		page.findViewById(R.id.btNightMode).performClick();
+		// Replacing the text must not reset the reader's size or night colours.
+		page.findViewById(R.id.btSummaryMeaning).performClick();
+		assertEquals(html(R.string.simple_meaning_english), page.tvGeetaText.getText().toString());
+		assertEquals(23f, page.tvGeetaText.getTextSize() / density, 0.01f);
+		assertEquals(Color.WHITE, page.tvGeetaText.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) page.svTextHolder.getBackground()).getColor());
+		page.findViewById(R.id.btDetailMeaning).performClick();
+		assertEquals(html(R.string.meaning_english), page.tvGeetaText.getText().toString());
+		assertEquals(23f, page.tvGeetaText.getTextSize() / density, 0.01f);
+		assertEquals(Color.WHITE, page.tvGeetaText.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) page.svTextHolder.getBackground()).getColor());
+	}
 }
